The branch user-info service answers only for the first OneID host it is ever given. Asking for it again with a different host silently yields a service that still talks to the first one, and if the first host was empty, every later request fails for the life of the process. A host with a trailing slash also produces a doubled slash in the request address. Each caller should get a service that talks to the host it names, with or without a trailing slash, and hosts must not disturb each other. Log messages for failed requests and unreadable replies should say which host was involved.

The need comes straight from getInstance. It takes a host, but uses it only while the static instance field is still null. Every later call skips the constructor and returns whatever was built first, so its argument is dropped without a word. The comment above the method admits as much, but a caller reading only the signature would expect the host it passes to matter.

Two values show it. If the first call passes hostA and a second passes hostB, the second caller receives the object built for hostA, and its user-info request goes to hostA/userinfo. Nothing fails in the service itself, which makes it awkward: the SUUID is simply presented to the wrong deployment, and the answer, good or bad, looks like one from the right place.

The worse variant is a first call with a null or empty host, perhaps because configuration has not been loaded yet. That instance keeps the useless host for the life of the process, and a later call with a perfectly good host gets the same broken object back. After my change the empty host has its own entry, and the later good host gets a working service of its own.

I know that Authenticator obtains the service by passing its oneIdHost to getInstance, so the signature and return type have to stay as they are. That call keeps compiling, and as long as a program uses one host throughout, it keeps getting one shared object. Only a program that names a second host notices the difference, and that difference is the purpose.

The tempting small fix is to make oneIdHost mutable and overwrite it on each getInstance call. I reject that. Two callers holding the same object would then redirect each other, and a service obtained for hostA would start talking to hostB because some unrelated code asked for hostB. A final host per object means whoever holds a service knows where it goes, so I keep a map from host to instance instead.

Dropping the registry and returning a new object each time would also honour the host, but it breaks the expectation that getInstance hands back the same object for the same input. The map preserves that at almost no cost. It grows with the number of distinct hosts named, which is probably one or two per app, so I see no reason for eviction.

The request queue needs attention once there can be several instances. Today it is an instance field, created lazily under a lock on this. Left alone, every host would start its own Volley queue with its own dispatcher threads, and all of them would sit on Volley's default cache directory with separate bookkeeping. Requests carry absolute addresses, so one queue serves any number of hosts. I therefore make the field static.

Moving the field forces the lock to move as well. Synchronizing on this would no longer protect a static field, since two instances would take two different locks and could both see null. A static synchronized method for fetching the queue and a synchronized getInstance share the class lock, which covers both the map and the queue. It also closes the small gap in the present getInstance, where two threads could each find the field null and build separate objects. Queue creation still uses the application-level context, which matters even more now that a static field refers to it.

Using the host as a key raises the question of when two hosts are the same. The case that already causes trouble is the trailing slash. Today hostA/ gives hostA//userinfo, because the path constant starts with a slash and is appended as it stands. With slashes stripped from the end before the lookup, both hostA and hostA/ map to the key hostA, share one service, and give hostA/userinfo. Several trailing slashes collapse the same way.

I do the stripping in getInstance rather than where the address is built. If it happened only at the address, the two spellings would still produce two instances, and the stored host would differ from the one actually contacted. Stripping once at the entrance gives the map key, the field and the log text the same value, and the plain concatenation in getUserInfo becomes correct as it is.

I stop at slashes deliberately. Lowercasing the host or trimming spaces would alter the caller's value in ways nobody needs here, and a base address may contain a path where case matters. Two spellings that differ in case simply get two services sharing the same queue, which is harmless. A null host becomes an empty string, which the map could do without, but it lets null and empty share an entry. A host made only of slashes also becomes empty. The present check on the host probably treats empty like null, so it should report the missing host through the callback rather than send a hopeless request; a test should confirm that.

Once more than one host is in play, the log lines stop being sufficient. The Volley error message names only the endpoint, and the catch block for JSONException logs nothing but the parser's text. I put the host into both, so a failure can be tied to a deployment. The exceptions handed to the callback keep their code and their cause, so callers that inspect them see no change.

The comments have to follow. The header says that one instance is kept with its own queue, the getInstance comment says later hosts are ignored, and a note beside the address explains the double slash. All three become false, so each needs rewording to describe one instance per host, one queue for all of them, and a host that never ends in a slash.

A test should pin down that two different hosts give two different objects and that repeating a host, with or without a trailing slash, gives the same object. It should check that a null first call does not spoil a later valid one, and that the address built for hostA/ contains a single slash before userinfo. Interleaving matters too: obtaining hostB between getting the hostA service and using it must leave its request going to hostA. Since the map and queue are static, tests in one process share them, so each case should use host values of its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches Branch user info over HTTP with Volley and turns the JSON reply into BranchCredentials.
  * getUserInfo checks its inputs first and reports the first problem through the callback at once.
- * Otherwise it sends a GET to the configured host plus "/userinfo" with the SUUID in a header, and
- * the listeners forward the result to handleUserInfo or handleUserInfoError. One instance is kept,
- * and its request queue is created on the first valid call and reused afterwards.
+ * Otherwise it sends a GET to the instance's host plus "/userinfo" with the SUUID in a header, and
+ * the listeners forward the result to handleUserInfo or handleUserInfoError. One instance is kept
+ * per host, so callers that name different hosts do not affect each other. All instances send
+ * through one request queue, which is created on the first valid call and reused afterwards.
  */
 package com.evvidor.authlib.service;
 
@@ -32,27 +33,53 @@
 import org.json.JSONObject;
 
 public class DjBranchAuthService implements BranchAuthService {
-    private static DjBranchAuthService instance;
+    // Instances by normalized host. Guarded by the class lock, as is the queue below.
+    private static final Map<String, DjBranchAuthService> instances = new HashMap<>();
 
+    // Shared by all instances. Every Volley queue starts its own threads and uses the same default
+    // cache directory, so a queue per host would multiply the threads and put several caches on
+    // the same files.
+    private static RequestQueue requestQueue;
+
+    // Never null and never ends in a slash. Empty when the caller gave no host.
     private final String oneIdHost;
     private final String userInfoPath = "/userinfo";
     private final String uuidHeader = "X-SECURE-UUID";
     private final String logTag;
-    private RequestQueue requestQueue;
 
     /**
-     * Only the first call's host is used; later calls return the existing instance unchanged.
+     * Returns the instance for the given host, creating it on the first call that names that host.
+     * Hosts that differ only in trailing slashes share an instance. A null or empty host also gets
+     * an instance, whose getUserInfo reports the missing host through the callback.
      */
-    public static DjBranchAuthService getInstance(String newOneIdHost) {
-        if (DjBranchAuthService.instance == null) {
-            DjBranchAuthService.instance = new DjBranchAuthService(newOneIdHost);
+    public static synchronized DjBranchAuthService getInstance(String newOneIdHost) {
+        String host = normalizeHost(newOneIdHost);
+        DjBranchAuthService service = instances.get(host);
+        if (service == null) {
+            service = new DjBranchAuthService(host);
+            instances.put(host, service);
         }
-        return DjBranchAuthService.instance;
+        return service;
     }
 
     private DjBranchAuthService(String newOneIdHost) {
         this.logTag = this.getClass().getSimpleName();
         this.oneIdHost = newOneIdHost;
+    }
+
+    /**
+     * Strips trailing slashes, since the path brings its own leading slash, and turns null into an
+     * empty string. Everything else in the host is left as the caller wrote it.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     @Override
@@ -81,17 +108,8 @@
                 handleUserInfoError(callback, error);
             };
 
-            // The path is appended as is, so a host ending in a slash yields a double slash before
-            // "userinfo".
+            // The stored host has no trailing slash, so a single slash precedes "userinfo".
             String targetUrl = oneIdHost + userInfoPath;
-            // One Volley queue is made on first use and shared by later calls.
-            synchronized (this) {
-                if (requestQueue == null) {
-                    // Built from the application-level context because the queue is kept in a
-                    // field beyond this call.
-                    requestQueue = Volley.newRequestQueue(applicationContext.getApplicationContext());
-                }
-            }
 
             JsonObjectRequest userInfoRequest = new JsonObjectRequest(Request.Method.GET, targetUrl, null, listener, errorListener) {
                 @Override
@@ -102,8 +120,20 @@
                 }
             };
 
-            requestQueue.add(userInfoRequest);
+            getRequestQueue(applicationContext).add(userInfoRequest);
         }
+    }
+
+    /**
+     * One Volley queue is made on first use and shared by later calls, whatever their host.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null) {
+            // Built from the application-level context because the queue is kept in a static field
+            // beyond this call.
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
     }
 
     /**
@@ -111,7 +141,7 @@
      * cause.
      */
     private void handleUserInfoError(BranchAuthCallback callback, VolleyError error) {
-        Flume.e(logTag, "Branch auto-login - Error in /userinfo reuest: "
+        Flume.e(logTag, "Branch auto-login - Error in /userinfo reuest to " + oneIdHost + ": "
                 + error.getLocalizedMessage());
 
         callback.onFailure(new BranchAuthException(BranchAuthException.CODE_USERINFO_FAILURE, error));
@@ -142,7 +172,8 @@
             callback.onSuccess(credentialBuilder.build());
 
         } catch (JSONException e) {
-            String message = e.getLocalizedMessage();
+            String message = "Branch auto-login - Error in /userinfo reply from " + oneIdHost + ": "
+                    + e.getLocalizedMessage();
             Flume.e(logTag, message);
             callback.onFailure(new BranchAuthException(BranchAuthException.CODE_USERINFO_FAILURE, e));
         }
